The 32-bit exact value class promises that small values (-128 to 127) and the two extremes always come from shared instances. That promise only holds for objects made through create. A value that is serialized and read back arrives as a fresh object, even for 0 or Integer.MAX_VALUE.

After a round trip, such objects are no longer identical to what create returns for the same number, and each copy takes its own memory. Deserialized values should resolve to the same shared instances that create hands out. Values without a shared instance should stay as they are.

The class keeps a 256-slot array, INSTANCES, filled in the static block for every value from CACHE_MIN to CACHE_MAX. It also keeps two extra shared objects, INT32_MIN and INT32_MAX. The factory create hands out those objects for values in range or at either extreme, and a new VS4EX for everything else. The class comment states this sharing as part of the contract, and the type's own support code relies on it: it routes every int it builds through create, including the two extremes.

The class declares a serialVersionUID, so its instances are meant to be serialized; the superclass is probably Serializable. Java deserialization does not go through create. It allocates an object and fills in the interpretation field directly. So after a round trip, the shared instances are lost.

Take create(5), which is INSTANCES[133]. Written to a stream and read back, it arrives as a separate VS4EX holding 5. Under the present lines that object is equal to create(5) but not ==. Every deserialized copy also sits in its own memory, even though the whole point of the cache is to avoid that. The same happens to Integer.MIN_VALUE: the result is not INT32_MIN, although the comment on that field calls it the shared instance.

The standard remedy is a private readResolve method. The serialization machinery calls it after reading the object and substitutes its return value. The stream layout does not change, because readResolve only affects what the reader hands back. The serialVersionUID and any stored data stay valid.

The obvious shortcut would be for readResolve to return create(this.interpretation). That works, but for a value outside the cache it would allocate yet another VS4EX just to throw the freshly read one away. I would rather the lookup answer the narrower question "is there a shared instance for this value?" So I pull the range check and the two extreme checks out of create into a private static helper. The helper returns the shared object, or null when there is none.

create then returns the helper's result if it is not null, and otherwise a new VS4EX, exactly as today. readResolve returns the helper's result if it is not null, and otherwise this. Keeping one lookup means the cache bounds and the extremes cannot drift apart between the two paths. Its signature declares ObjectStreamException as the serialization spec expects, which needs a java.io import. I also extend the class comment, because it currently implies the sharing comes only from create.

Callers see no difference from create. For -128 it still returns INSTANCES[0], for 127 INSTANCES[255], for Integer.MIN_VALUE INT32_MIN, and for 1000 a new object. The old inline comment about fresh objects moves with the logic and stays true. By the time an object is deserialized, the class is loaded and its static initialisation has run, so INSTANCES and the two extremes are populated when readResolve runs. The constructor is private, so no subclass can inherit an unexpected readResolve.

For deserialized values, the new lines change the result. A round-tripped 5 resolves to INSTANCES[133] and is == create(5). A round-tripped Integer.MIN_VALUE resolves to INT32_MIN. A round-tripped 1000 has no shared instance, so readResolve returns the object just read. It stays equal to, but not identical with, any other 1000, as before.

A test should serialize and deserialize -128, 0, 127, Integer.MIN_VALUE and Integer.MAX_VALUE and assert identity with create for each. It should also check 128, -129 and 1000, asserting equality and the right longValue without demanding identity, which pins down both edges of the cache range.

@@ -1,11 +1,14 @@
 package ct.values.internal.values.s4;
+
+import java.io.ObjectStreamException;
 
 import ct.values.internal.values.AbstractValueInterpretedExact;
 import ct.values.types.TypeInt32;
 
 /**
  * Exact 32-bit values; small values and the two extremes come from shared instances, so compare
- * with equals, not ==.
+ * with equals, not ==. Deserialized values are resolved to the same shared instances, so a value
+ * read back from a stream is shared exactly like one obtained from create.
  */
 public class VS4EX extends AbstractValueInterpretedExact implements TypeInt32.ValueInt32 {
 
@@ -85,21 +88,49 @@
 	}
 	
 	/**
+	 * Replaces a deserialized object by the shared instance for its value, if there is one, so
+	 * that reading a value back from a stream keeps the same sharing as create.
+	 * @return the shared instance for the value, or this object if the value is not shared.
+	 * @throws ObjectStreamException never; declared as required for readResolve.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		VS4EX shared = sharedInstance(this.interpretation);
+		return (shared != null) ? shared : this;
+	}
+	
+	/**
 	 * Creates a ValueInt32 object.
 	 * @param value is an int-value.
 	 * @return a ValueInt32 object.
 	 */
 	public static VS4EX create(int value) {
 
+		VS4EX shared = sharedInstance(value);
+		if (shared != null) {
+			return shared;
+		}
+		else {
+			// Any value without a shared instance gets a fresh object.
+			return new VS4EX(value);
+		}
+	}
+	
+	/**
+	 * Looks up the shared instance for a value.
+	 * @param value is an int-value.
+	 * @return the shared instance, or null if the value is neither in cache-range nor one of the
+	 * two extremes.
+	 */
+	private static VS4EX sharedInstance(int value) {
+
 		if (value >= CACHE_MIN && value <= CACHE_MAX) { // in cache-range
 			return INSTANCES[value - CACHE_MIN];
 		}
 		else {
-			// Outside the cache only the two extremes are shared; any other value gets a fresh
-			// object.
+			// Outside the cache only the two extremes are shared.
 			if (value == Integer.MIN_VALUE) return INT32_MIN;
 			else if (value == Integer.MAX_VALUE) return INT32_MAX;
-			else return new VS4EX(value);
+			else return null;
 		}
 	}
 }
